The article bean hands its flags over in raw server form. isTop and isCourse are ints where a missing value reads as 0, and isPublish is a string. Every screen that wants to know whether an article is pinned, is a course or is published has to know and repeat that encoding. Changing the pinned state also means setting isTop and isTopName separately, and they can drift apart. The bean should answer these questions as true/false itself, and offer a way to set the pinned state and its label together. The stored fields and their mapping must stay exactly as they are.

Today the class is a pure holder. The header comment says so: one getter and one setter per private field, no other logic. The field comments already point at the awkward parts. isCourse and isTop are ints, so a missing value reads as 0. isPublish is a string, so a missing value reads as null. isTopName is stored apart from isTop, and the setters do not keep the two in step. Every caller that wants a yes/no answer therefore has to know the wire encoding. That is why I want to move the interpretation into the bean.

The bean is the response type of getArticleInfo, both in the Retrofit service and in the request helper, inside BLResponse. That means the server's JSON is turned into this object by the converter behind that call. Whatever I add must not disturb that mapping. I keep every field, its type and its name, including the misspelled auther. I also keep every existing getter and setter exactly as it is. Callers that read getIsTop() or getIsPublish() today get the same values afterwards.

The encoding I rely on is that a set flag arrives as 1 and a clear one as 0. For isPublish the value is probably "1" for published. I cannot be sure every backend path sends exactly 1, so the reading side is lenient. For isTop and isCourse, anything other than 0 counts as set. For isPublish, the trimmed text "1" or "true" in any case counts as published. Everything else, including null and the empty string, counts as not published. This matches the existing comment's point: a missing int reads as 0, so it must mean "not set", and a missing string must not throw.

I name the encoding in private static final constants at the top of the class: FLAG_SET, FLAG_CLEAR, PUBLISHED and UNPUBLISHED. Inline literals would otherwise be scattered across six methods. Static fields are skipped by the usual field-based JSON converters, so they add nothing to the mapped shape. They are private, so no other file can come to depend on them.

For reading I add isTopArticle(), isCourseArticle() and isPublished(), each placed next to the raw getter it interprets. I did consider changing getIsTop() to return a boolean, or changing isPublish to an int. Either would break the existing accessors and very probably the mapping of the server field. The comments say outright that these types differ. Adding views beside the raw accessors is the only way that leaves the stored format alone.

For writing I add setCourse(boolean) and setPublished(boolean). They store FLAG_SET or FLAG_CLEAR, and PUBLISHED or UNPUBLISHED. Code that builds or adjusts an article locally can then express intent without writing the encoding by hand. The written values are chosen so that the new readers read them straight back. setPublished(true) followed by isPublished() gives true, and setPublished(false) gives false. A test should pin that round trip for all three flags.

The isTopName gap gets its own method, setTop(boolean top, String topName), which sets both fields in one call. I leave setIsTop and setIsTopName untouched, because other code may call them. I do not try to make setIsTop clear or derive the label. That would be a hidden behaviour change, and the label text comes from the server, so the bean has no business inventing it. The comment on isTopName has to change. It currently says callers that change one must set the other themselves, which becomes only half true. The new wording says the separate setters still do not keep the two in step and points to setTop as the way to change both together.

Two examples show the effect. A record arrives with isPublish "1" and isTop 0. Today getIsPublish() returns "1" and getIsTop() returns 0, and each caller decides what that means. Afterwards the raw getters still return "1" and 0. isPublished() returns true and isTopArticle() returns false.

A second record arrives with no isPublish at all and isCourse 2. Today getIsPublish() returns null and getIsCourse() returns 2. A caller comparing isCourse to 1 would call it not a course, while one testing for nonzero would call it a course. Afterwards isPublished() returns false without any null handling in the caller, and isCourseArticle() returns true.

A padded value such as " TRUE " for isPublish is trimmed and compared case-insensitively, so isPublished() gives true. The raw getter still returns the padded text unchanged. An empty string trims to "", which matches neither accepted spelling, so it reads as not published. A negative isTop, which is unlikely, still counts as set under the nonzero rule. I think that is right: it is not the clear value.

One risk needs mentioning. If some part of the program serialises this bean with a library that discovers properties through getters, the new is-prefixed methods could show up as extra properties. The converter behind the Retrofit call is probably field-based, and the bean is only received, not sent. So I accept this, but it still has to be checked if the bean is ever written out. setTop takes two parameters, so it is not mistaken for a property setter. setCourse and setPublished would only matter if a payload carried keys named course or published, which this one does not appear to.

The header comment currently promises "no other logic". That becomes false, so I rewrite it. It now describes the boolean views and the encoding-aware setters, and keeps the note that nothing else is validated or defaulted. The comment on isCourse and isTop also gains a sentence on how the views treat 0 and a missing isPublish. Nothing else about unset strings or ints changes.

Tests should cover several cases. A default-constructed bean must report false for all three views. Nonzero isTop and isCourse values other than 1 must read as set. isPublish must handle "1", "true", "TRUE", " 1 ", "0", "" and null. Each boolean setter followed by its view must round-trip. setTop must leave isTop and isTopName matching, and setTop(false, null) must leave isTop at 0 and isTopName null. Finally, the raw getters must keep returning exactly what was set through the raw setters.

@@ -1,11 +1,24 @@
 /*
- * Plain data holder for one article record, with a getter and setter for each private field and no
- * other logic; nothing is validated or defaulted, so unset strings read back as null and unset
- * ints as 0.
+ * Data holder for one article record, with a getter and setter for each private field. Besides the
+ * raw accessors it offers boolean views of the isTop, isCourse and isPublish flags and setters that
+ * write those flags in their stored encoding; nothing else is validated or defaulted, so unset
+ * strings read back as null and unset ints as 0.
  */
 package com.almebex.sport.net.bean;
 
 public class ArticleBean {
+
+    /**
+     * Value written to isTop and isCourse when the flag is set. Reading is lenient: any value
+     * other than FLAG_CLEAR counts as set.
+     */
+    private static final int FLAG_SET = 1;
+    /** Value held in isTop and isCourse when the flag is clear, including when it was missing. */
+    private static final int FLAG_CLEAR = 0;
+    /** Text written to isPublish for a published article. */
+    private static final String PUBLISHED = "1";
+    /** Text written to isPublish for an unpublished article. */
+    private static final String UNPUBLISHED = "0";
 
     private String articleId;
     /**
@@ -20,14 +33,15 @@
     private String createTime;
     /**
      * isCourse and isTop are ints while isPublish is a string, so a missing isCourse or isTop
-     * reads as 0 here rather than null.
+     * reads as 0 here rather than null. The boolean views below treat 0 as not set and any other
+     * value as set, and treat a missing isPublish as not published.
      */
     private int isCourse;
     private String isPublish;
     private int isTop;
     /**
-     * isTopName is stored apart from isTop; the setters do not keep the two in step, so callers
-     * that change one must set the other themselves.
+     * isTopName is stored apart from isTop; setIsTop and setIsTopName do not keep the two in step,
+     * so callers that change the top state should use setTop, which sets both together.
      */
     private String isTopName;
     private String publishTime;
@@ -72,14 +86,43 @@
         return isCourse;
     }
 
+    /**
+     * Reports whether the article is a course. A missing isCourse reads as 0 and so as false; any
+     * other value counts as true.
+     */
+    public boolean isCourseArticle() {
+        return isCourse != FLAG_CLEAR;
+    }
+
     public String getIsPublish() {
         return isPublish;
     }
 
+    /**
+     * Reports whether the article is published. The trimmed isPublish text counts as published
+     * when it is "1" or "true" in any case; null, empty and every other value count as not
+     * published.
+     */
+    public boolean isPublished() {
+        if (isPublish == null) {
+            return false;
+        }
+        String value = isPublish.trim();
+        return PUBLISHED.equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public int getIsTop() {
         return isTop;
     }
 
+    /**
+     * Reports whether the article is pinned to the top. A missing isTop reads as 0 and so as
+     * false; any other value counts as true.
+     */
+    public boolean isTopArticle() {
+        return isTop != FLAG_CLEAR;
+    }
+
     public String getIsTopName() {
         return isTopName;
     }
@@ -136,10 +179,26 @@
         this.isCourse = isCourse;
     }
 
+    /**
+     * Marks the article as a course or not, storing the flag in the same int encoding that
+     * isCourseArticle reads.
+     */
+    public void setCourse(boolean course) {
+        this.isCourse = course ? FLAG_SET : FLAG_CLEAR;
+    }
+
     public void setIsPublish(String isPublish) {
         this.isPublish = isPublish;
     }
 
+    /**
+     * Marks the article as published or not, storing the flag in the same text encoding that
+     * isPublished reads.
+     */
+    public void setPublished(boolean published) {
+        this.isPublish = published ? PUBLISHED : UNPUBLISHED;
+    }
+
     public void setIsTop(int isTop) {
         this.isTop = isTop;
     }
@@ -148,6 +207,15 @@
         this.isTopName = isTopName;
     }
 
+    /**
+     * Sets the top state and its display name together so the two cannot drift apart. The flag
+     * is stored in the same int encoding that isTopArticle reads; topName is stored as given.
+     */
+    public void setTop(boolean top, String topName) {
+        this.isTop = top ? FLAG_SET : FLAG_CLEAR;
+        this.isTopName = topName;
+    }
+
     public void setPublishTime(String publishTime) {
         this.publishTime = publishTime;
     }
